A push message whose payload does not fit its expected model currently raises straight out of `convert`, so one bad body from the server surfaces as an exception in whatever code is receiving messages. Whoever sets up `DefaultMessageConvertor` should be able to opt in to being told about such a payload, with the service command and the parse error, and have `convert` give null for that message. This should hold for every push command the convertor parses. Without opting in, nothing changes: `DefaultMessageConvertor()` still compiles and bad payloads still raise as they do now.

The convertor parses pushed JSON with `TapJson.json.decodeFromString`, and each command branch names its own model. When the text does not fit that model the call throws, and the comment in the new-message branch says openly that nothing catches it, so a bad payload raises out of `convert` instead of returning null. That is the whole problem: the class already has a value meaning "no typed form", but a payload it cannot read does not use it.

The two outcomes mean different things, though. Null today covers input with no branch, which is ordinary and uninteresting. A payload that has a branch and still fails to parse is a sign that server and client disagree, or that the bytes are damaged. If I simply turned the exception into null, that sign would vanish among the unrouted commands. So whoever wants the softer behaviour should also receive the failure, and that pairing is what I want to offer.

I make it a constructor parameter, `onMalformedPayload`, a nullable function that defaults to null. The app's own setup registers the convertor with `DefaultMessageConvertor()`, and the tests build it the same way, so a defaulted parameter keeps both compiling and keeps them on the present behaviour. Changing the default to swallow errors would be a silent change for that setup, and it is not mine to make here.

An alternative is to let the caller wrap `convert` in its own try block. That works for one caller, but it puts knowledge of the JSON library's exceptions outside the class that uses the library, and the convertor is handed over to be called by other code that probably does not expect to guard each call. Another alternative is a special message type for malformed payloads. That would travel through the same path as real messages, and every consumer would have to learn to ignore it. A handler keeps the failure out of the message stream.

For the mechanics, seven branches repeat the same decode expression with a different type argument. Putting a try block in each would be noisy and easy to forget in an eighth. I move the expression into one private inline function, `decodePayload`, with a reified type parameter, so every branch shrinks to naming its model. The bound `T : Message` is safe, because each of these models is already returned from a function whose result type is `Message?`. An alternative is a single try around the command routing, but then the catch would sit far from the call it protects and cover more than the parsing.

The exception type needs a little care. `SerializationException` from kotlinx.serialization is a subclass of `IllegalArgumentException`, and the library documents that decoding may also throw a plain `IllegalArgumentException` when the decoded input is not a valid instance of the model. Catching `IllegalArgumentException` covers both, and it needs no new import. Anything else, such as an out-of-memory error or a null pointer from a broken model, still escapes, which is right because it says nothing about the payload.

Take a new-message push whose body is the truncated text `{`. Under the present lines `decodeFromString<RealtimeChatMessage>` throws and `convert` never returns. With the new lines and no handler, the catch finds `onMalformedPayload` null and rethrows the very same exception object, so type, message and stack trace are what the caller gets today. With a handler, it is called once with that message's `serviceCmd` and the exception, and `convert` returns null.

Now take a body that parses properly into its model. The helper reads the bytes with `decodeToString`, decodes with the same `TapJson.json` instance, and returns the model, handler or not. The handler is never touched on that path. A command without a branch still goes to `else -> null` without its payload being read, so the handler stays silent there too, and I say so in its documentation because a reader might otherwise expect it to report every null.

Bytes that are not valid UTF-8 deserve a thought. `decodeToString` with its default arguments replaces bad sequences with the replacement character and does not throw, so such input either still parses, with odd characters inside a string, or fails as JSON and reaches the handler like any other bad text. I keep the byte reading outside the try block, since it is not a source of the failure I am catching.

I pass the handler the numeric command and the cause, but not the payload itself. The number is enough to tell which kind of push failed, and it is the value the raw message carries, so it needs no lookup. If the handler itself throws, that exception leaves `convert`; I do not want to hide a fault in the caller's own code. It also runs synchronously on the thread that calls `convert`, so it should be brief, and the convertor still keeps no state between calls.

Three comments need to follow the behaviour. The file header should say what happens to a payload that does not parse, the documentation of `convert` should mention the handler beside its other null cases, and the remark in the new-message branch that a bad payload always raises becomes false once a handler is set. The explanation belongs next to the catch, so I move it to `decodePayload` and drop it from the branch.

Tests should pin both modes. Without a handler, a body of `{` must still throw for a parsed command. With a handler, the same body must give null and exactly one call carrying the right command number, and I would repeat that for all seven commands, since each branch has to go through the helper. A good payload with a handler must return its model with no call, and an unrouted command with a junk body must return null with no call.

@@ -4,7 +4,8 @@
  * and parsed as JSON into the matching realtime relation model. A RawSubScribeMessage is routed by
  * its error code into a status message that carries only its service name and service command. Any
  * other input, and any command or code without a branch, gives null, so callers must treat null as
- * "no typed form".
+ * "no typed form". A payload that does not parse raises out of convert, unless the convertor was
+ * built with a malformed-payload handler; then the handler is told and the result is null.
  */
 package com.taptap.sdk.bifrost.internal.convert
 
@@ -35,11 +36,23 @@
 
 import kotlinx.serialization.decodeFromString
 
-internal class DefaultMessageConvertor : MessageConvertor {
+/**
+ * @param onMalformedPayload called when the payload of a routed command does not fit its model,
+ * with the numeric service command and the parse error. When it is set, convert returns null for
+ * that message; when it is null, the parse error is thrown to the caller of convert. It runs on the
+ * calling thread, and anything it throws leaves convert. Commands without a branch are not
+ * malformed, so they are never reported here.
+ */
+internal class DefaultMessageConvertor(
+    private val onMalformedPayload: ((serviceCmd: Int, cause: IllegalArgumentException) -> Unit)? = null,
+) : MessageConvertor {
 
     /**
      * The result is the new typed message, not the input. Subclasses of Message other than the two
      * raw kinds fall to the outer else and return null.
+     *
+     * A received payload that cannot be parsed goes to onMalformedPayload and gives null, or is
+     * thrown as an IllegalArgumentException when there is no such handler.
      */
     override fun convert(message: Message): Message? {
         return when (message) {
@@ -50,43 +63,36 @@
                 val cmd = BizServiceCmd.from(message.serviceCmd)
                 when (cmd) {
                     BizServiceCmd.CHAT_SERVICE_CMD_NEW_MESSAGE -> {
-                        // decodeToString reads the bytes as UTF-8. decodeFromString throws if the
-                        // text does not fit the target model, and nothing here catches that, so a
-                        // bad payload raises out of convert instead of returning null.
-                        TapJson.json.decodeFromString<RealtimeChatMessage>(message.data.decodeToString())
+                        // Every branch goes through decodePayload, so a bad payload is treated the
+                        // same way whichever command carried it.
+                        decodePayload<RealtimeChatMessage>(message)
                     }
 
                     BizServiceCmd.CHAT_SERVICE_CMD_SEND_RESPONSE -> {
-                        TapJson.json.decodeFromString<RealtimeSendMessage>(message.data.decodeToString())
+                        decodePayload<RealtimeSendMessage>(message)
                     }
 
                     // Both CLEAR_*_SYNC commands parse the same kind of payload text, but into
                     // different models, so adding a command means adding a branch and its model
                     // class together.
                     BizServiceCmd.CHAT_SERVICE_CMD_CLEAR_UNREAD_SYNC -> {
-                        TapJson.json.decodeFromString<RealtimeClearThreadMessage>(
-                            message.data.decodeToString(),
-                        )
+                        decodePayload<RealtimeClearThreadMessage>(message)
                     }
 
                     BizServiceCmd.CHAT_SERVICE_CMD_CLEAR_FOLLOW_SYNC -> {
-                        TapJson.json.decodeFromString<RealtimeClearFollowMessage>(
-                            message.data.decodeToString(),
-                        )
+                        decodePayload<RealtimeClearFollowMessage>(message)
                     }
 
                     BizServiceCmd.USER_SERVICE_CMD_USER_FOLLOW_RESPONSE -> {
-                        TapJson.json.decodeFromString<RealtimeFollowMessage>(message.data.decodeToString())
+                        decodePayload<RealtimeFollowMessage>(message)
                     }
 
                     BizServiceCmd.USER_SERVICE_CMD_NEW_FRIEND_RESPONSE -> {
-                        TapJson.json.decodeFromString<RealtimeNewFriendMessage>(
-                            message.data.decodeToString(),
-                        )
+                        decodePayload<RealtimeNewFriendMessage>(message)
                     }
 
                     BizServiceCmd.CHAT_SERVICE_CMD_NOTIFICATION_MUTE_SYNC -> {
-                        TapJson.json.decodeFromString<RealtimeMuteMessage>(message.data.decodeToString())
+                        decodePayload<RealtimeMuteMessage>(message)
                     }
 
                     else -> null
@@ -187,4 +193,23 @@
             else -> null
         }
     }
+
+    /**
+     * Parses the payload of a received message into the model T. Gives null only after
+     * onMalformedPayload has been told about a payload that does not fit.
+     */
+    private inline fun <reified T : Message> decodePayload(message: RawReceivedMessage): T? {
+        // decodeToString reads the bytes as UTF-8 and replaces broken sequences, so bad bytes show
+        // up as a parse error below, if at all.
+        val text = message.data.decodeToString()
+        return try {
+            TapJson.json.decodeFromString<T>(text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers both text that
+            // is not the expected JSON and values that the model itself rejects.
+            val handler = onMalformedPayload ?: throw e
+            handler(message.serviceCmd, e)
+            null
+        }
+    }
 }
